When a request fails with a timeout, a dropped connection or an error body the client does not forward, the screen that started it only sees a toast. Its Response callback is never called, so it cannot tell that the request is over: it cannot re-enable a button, stop its own loading state or offer a retry. I want screens to be able to opt in to being told about such failures, with the same text the toast shows. Screens that do not opt in should behave exactly as they do today.

Today each Volley error handler in this client ends in one of two ways. Either it forwards the raw error JSON to listener.gotoGetResponse, or it shows a toast and stops. The second path covers a lot. It covers every TimeoutError and every error with no networkResponse or no data. It covers every error body that fails the JSONObject cast or lacks the field it reads. In the raw-body error listener it covers every body that has a response field. In getWebServicenot it covers even a well-formed message body, because that variant never forwards error bodies.

On all of those paths the caller gets no signal at all. The Response interface only has gotoGetResponse, and nothing else in the client reports back. Screens such as Login, SignUp, Trips and MainFragment drive their requests through this client. Any of them that disables a control or shows its own state while a request runs has no way to undo it when the request dies quietly.

I want an opt-in failure notification. I will not touch the Response interface. It lives in its own file and every screen implements it, so adding a method there would force all of them to change. Instead I will add a small nested interface on WebServiceClient with one method that takes the failure text. A registerFailureListener method stores the implementation in a field, mirroring registerListener. A private notifyFailure helper calls it only when something is registered. That keeps today's behaviour exactly for callers that never register: same toasts, same order, no new exceptions.

One alternative would be to push failures through gotoGetResponse as a synthesized JSON string. That would break screens that already parse whatever arrives there. Some of them may treat any JSON with a message field as a server reply. I would also have to invent a wire-like format that the server never sends. A separate channel avoids both problems.

The rule for when to notify follows the split that already exists. Wherever the handler calls listener.gotoGetResponse(json), the caller already learns about the error and I do not notify again. Everywhere else I call notifyFailure right after the toast and pass the same string the toast shows. In getWebService's error handler that means the timeout branch, the catch and the no-response else. In createMyReqErrorListener it means the timeout branch, the response-field branch (passing res), the catch and the else. In getWebServicenot it means the timeout branch, the message branch (passing message), the catch and the else. So each error reaches the caller exactly once, either through gotoGetResponse or through the failure listener.

Two examples make the difference concrete. Suppose getWebServicenot gets an error whose body is {"message":"Session expired"}. Today the only effect is a long toast reading Session expired. With the new lines the toast is the same, and a registered failure listener also receives "Session expired". Now suppose getRowService hits a TimeoutError. Today that produces the toast "Oops. Timeout error!" and nothing else. Afterwards the failure listener also receives "Oops. Timeout error!". Now take the raw-body listener with a body of {"message":"Bad input"} and no response field. It still toasts and calls gotoGetResponse with the body, and the failure listener is not called.

I am deliberately leaving the success-side handlers alone. Their invalid-JSON and empty-body toasts come from a reply that Volley treated as a success. That is a different kind of problem, and the request asked about error outcomes. The comments need mending where they describe what the caller learns. The class comment currently says failures become toasts, and I extend it to mention the failure listener. The raw-body error listener's javadoc says an error body with a response field is only toasted, which stops being true. Its inline comment says the callback is not called, and I make that refer to the response callback and mention the failure listener.

There is one edge worth noting. The catch blocks catch JSONException and ClassCastException around the whole try, including the gotoGetResponse call. If a screen's gotoGetResponse threw a ClassCastException, control would land in the catch and the failure listener would fire after the response callback had already run. That is no worse than today, where such a throw already triggers the connection toast, and I am not changing that structure.

The listener is read when the error arrives, not when the request is sent, just like listener and progressDialog. So registering or replacing it between calls affects every outstanding request on that client. That matches how registerListener works and is worth stating in the javadoc of the new register method.

A test should pin down four things. First, with no failure listener registered, a TimeoutError produces only the toast and nothing throws. Second, with one registered, a timeout in each of the three handler families delivers the timeout text exactly once. Third, an error body that is forwarded through gotoGetResponse never reaches the failure listener. Fourth, a response-field body in the raw-body path and a message body in getWebServicenot deliver their field's text to the failure listener.

@@ -4,7 +4,9 @@
  * from SPreferences, optionally shows a spinning TransparentProgressDialog, clears the shared
  * queue's cache, and adds the request to one static queue. Success bodies that pass
  * Validations.isJSONValid reach the callback. Failures become toasts, and in some variants an
- * error body holding a message field is also passed on. registerListener must be called before a
+ * error body holding a message field is also passed on. Errors that are not passed on are also
+ * reported with the toast's text to a failure listener when one is registered, so a screen can
+ * react to them. registerListener must be called before a
  * reply can arrive, because the callbacks call listener directly, and the progressDialog field is
  * replaced by every call, so a callback dismisses whichever dialog the latest call on this client
  * created.
@@ -136,6 +138,7 @@
                 if (error.getClass().equals(TimeoutError.class)) {
 
                     Toast.makeText(mActivity, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    notifyFailure("Oops. Timeout error!");
 
                 } else  if (error.networkResponse != null && error.networkResponse.data != null) {
 
@@ -148,7 +151,8 @@
 
                         // A body that is not a JSON object fails the cast, and one without a
                         // message field fails getString. Both land in the catch, which shows the
-                        // connection toast and skips the callback.
+                        // connection toast, skips the response callback and tells the failure
+                        // listener instead.
                         JSONObject finalResult = (JSONObject) tokener.nextValue();
                         String message = finalResult.getString("message");
                         Toast.makeText(mActivity, "" + message, Toast.LENGTH_LONG).show();
@@ -159,6 +163,7 @@
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_SHORT).show();
+                        notifyFailure("Oops. error in connection!");
                     }
 
                 } else {
@@ -167,6 +172,7 @@
                     // Covers errors with no response at all, such as a failed connection, and
                     // responses that carry no data.
                     Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_SHORT).show();
+                    notifyFailure("Oops. error in connection!");
 
                 }
             }
@@ -205,6 +211,30 @@
      */
     public void registerListener(Response listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told about request errors that are only toasted and never reach the Response callback.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String message);
+    }
+
+    FailureListener failureListener;
+
+    /**
+     * Optional. Replaces any earlier failure listener; it is read when an error arrives, so every
+     * outstanding request on this client reports to the newest one.
+     */
+    public void registerFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Passes the toast's text on when a failure listener is registered, and does nothing otherwise. */
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(message);
+        }
     }
 
     /**
@@ -271,8 +301,9 @@
     }
 
     /**
-     * Error handling for the raw-body methods. An error body with a response field is only
-     * toasted, while one with just a message field is toasted and forwarded to the callback.
+     * Error handling for the raw-body methods. An error body with a response field is toasted and
+     * reported to the failure listener, while one with just a message field is toasted and
+     * forwarded to the callback. Timeouts and connection errors go to the failure listener too.
      */
     private com.android.volley.Response.ErrorListener createMyReqErrorListener() {
         return new com.android.volley.Response.ErrorListener() {
@@ -283,6 +314,7 @@
 
                 if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(mActivity, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    notifyFailure("Oops. Timeout error!");
                 } else
 
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -294,10 +326,11 @@
                         JSONTokener tokener = new JSONTokener(json);
                         JSONObject finalResult = (JSONObject) tokener.nextValue();
                         // response takes precedence: when it is present, message is not read and
-                        // the callback is not called.
+                        // the response callback is not called; the failure listener gets it.
                         if (finalResult.has("response")) {
                             String res = finalResult.getString("response");
                             Toast.makeText(mActivity, "" + res, Toast.LENGTH_LONG).show();
+                            notifyFailure(res);
                         } else {
                             String message = finalResult.getString("message");
                             Toast.makeText(mActivity, "" + message, Toast.LENGTH_LONG).show();
@@ -308,11 +341,13 @@
 
                         e.printStackTrace();
                         Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_LONG).show();
+                        notifyFailure("Oops. error in connection!");
                     }
 
                 } else {
 
                     Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_LONG).show();
+                    notifyFailure("Oops. error in connection!");
 
                 }
             }
@@ -369,6 +404,7 @@
                 if (error.getClass().equals(TimeoutError.class)) {
 
                     Toast.makeText(mActivity, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    notifyFailure("Oops. Timeout error!");
 
                 } else  if (error.networkResponse != null && error.networkResponse.data != null) {
 
@@ -380,10 +416,14 @@
                         JSONObject finalResult = (JSONObject) tokener.nextValue();
                         String message = finalResult.getString("message");
                         Toast.makeText(mActivity, "" + message, Toast.LENGTH_LONG).show();
+                        // Error bodies never reach the response callback here, so the failure
+                        // listener is the only way the caller hears of them.
+                        notifyFailure(message);
 
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_SHORT).show();
+                        notifyFailure("Oops. error in connection!");
                     }
 
 
@@ -391,6 +431,7 @@
 
 
                     Toast.makeText(mActivity, "Oops. error in connection!", Toast.LENGTH_SHORT).show();
+                    notifyFailure("Oops. error in connection!");
 
                 }
             }
